The home-to-detail tests leave several paths unchecked. Nobody checks that the Play button of the programme on now starts a stream. Nobody checks that Back from a detail returns to the home screen, where the same item opens again. The series test presses Back after more-info but never confirms the detail is on top again before it clicks Play. Its first episode is only played after that detour. The series navigation and the player read are inline and cannot be reused. Existing assertions should stay as strict as they are.

Today the file has two tests. The first opens the detail of the programme on now for the first channel and checks its title and the button names "[Play, Record, More info]". It never clicks any of those buttons. Several other test classes call openOnNow and click the first primary button to start playback. None of these tests pins down that this click really lands on a video screen playing a stream from the stub server. If it broke, those classes would fail with an unrelated message about their own subject.

The second test scrolls the home list to the "Films" row, opens "City Stories", and checks seasons, episodes and more-info. It then presses Back, settles, and clicks the first primary button. The comment says the play button is clicked "with the detail screen on top", but nothing asserts it. If Back popped both the more-info and the detail, the click would act on a stale view model. The failure would then show up as a ClassCastException on VideoScreen or a wrong URL, not as "detail not on top". The test also only plays the episode after visiting more-info. It never shows that Play works straight from a freshly opened series detail.

Back from a detail to the home screen is not exercised at all. That is a basic navigation path, and reopening an item after it is worth checking too. It shows that the home list is still laid out and tappable once the detail is gone.

I want three new things. A test for playing the programme on now. A test for Back to home and reopening the same item. A test that plays the series' first episode without the more-info detour. The existing series test also gets sharper: after Back it asserts the detail is on top and still lists "[Season 1, Season 2]".

Two pieces of the series test need to be shared for this. The first is the two-step scroll that brings "City Stories" on screen: scroll "sections" to position 2, follow, scroll the nested row to position 2, follow, then tap by title. I move it into a private helper that returns the view model, keeping the comments about the "Films" row and about tapping by title. The second is the long cast chain that reads the playback URL from the top VideoScreen. I move it into a helper too, which first asserts that the top screen is a VideoScreen. A wrong screen then fails with an assertion rather than a ClassCastException. The existing exact match on server.getBaseUrl() + "stream/vod-2111.m3u8" stays an exact match; only the way the URL is read changes.

I could give openOnNow an extra parameter or make it return more state. But other classes call openOnNow(main, server) and chain getPrimaryButtons().getValue().get(0).click() onto it, so its signature and result stay untouched. The new helpers are private, so nothing outside can come to rely on them.

For the programme-on-now play test, I do not know the exact live stream path the stub data gives the first channel. So I don't assert an exact URL there. I check that the first primary button is named "Play", which the first test already establishes. Then I check that after the click and a 30_000/3_000 follow the top screen is a VideoScreen. Finally I check that the URL starts with server.getBaseUrl() + "stream/", which is the prefix the VOD case already shows. I pass the URL as the assertion message so a mismatch prints what was actually played. This is looser than the series check, but it is a new check, so nothing gets looser.

For the Back test, I open the programme on now and remember the title the detail shows. I press Back and follow with 10_000/2_000, as the series test does. Then I assert the detail is no longer on top and that AppLauncher.view(main, "sections") is still a RecyclerView. For the reopen I deliberately tap the remembered title through open rather than calling openOnNow again. onNow queries the server's schedule with Instant.now() each time. If a programme boundary passed between the two opens, openOnNow would look for the next programme's title. That title might not yet be shown on the home screen, and the test would fail for the wrong reason. Tapping the remembered title checks exactly what I mean: the same item opens the same detail again.

For example, suppose the stub's first channel currently airs a programme titled X. Today, opening its detail yields title X and the three button names, and nothing more happens. With the new tests, Play on that detail must leave a VideoScreen on top with a URL beginning base + "stream/". Back must leave a non-detail screen on top, and tapping X again must give a detail titled X. For "City Stories", the sharpened test still expects "[Season 1, Season 2]", "[City Stories 1]", the more-info line "[Directors: Ivo Stern, Actors: Mara Lind]" and the stream base + "stream/vod-2111.m3u8". It now also requires the detail to be on top after Back, with the seasons unchanged.

The direct-play series test opens "City Stories" through the new helper and clicks the first primary button straight away. It follows with 30_000/3_000 and expects the same exact base + "stream/vod-2111.m3u8". This separates "series play works" from "series play works after more-info". If only one of them breaks, the failing test name says which.

I need assertFalse as a new static import for the Back test. Everything else is already used in the file: RecyclerView, VideoScreen, DeviceType, ScreenType, AppLauncher.view, tap and follow, and the screen manager calls. Each new test creates and stops its own StubServer in try/finally, as the two existing ones do, so no state leaks between them.

Every existing assertion stays with the same expected values. The first test is not touched at all, and openOnNow and onNow keep their static modifiers, visibility and behaviour. The other classes' one-line use of openOnNow compiles and behaves as before. The only visible effect is more, and earlier, failures when navigation or playback regresses.

@@ -9,6 +9,7 @@
 package cz.garrolix.android.screens.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,17 +60,49 @@
     }
 
     @Test
+    public void thePlayButtonOfTheProgrammeOnNowStartsAStreamFromThisServer() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
+            DetailRootViewModel detail = openOnNow(main, server);
+            assertEquals("Play", detail.getPrimaryButtons().getValue().get(0).getName().toString());
+
+            detail.getPrimaryButtons().getValue().get(0).click();
+            AppLauncher.follow(30_000, 3_000);
+            // The live stream's exact path depends on the data, so only its origin is pinned here.
+            String url = playbackUrl(main);
+            assertTrue(url, url.startsWith(server.getBaseUrl() + "stream/"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void backFromADetailReturnsHomeWhereTheSameItemOpensAgain() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
+            String title = openOnNow(main, server).getDetail().getValue().getTitle();
+
+            main.onBackPressed();
+            AppLauncher.follow(10_000, 2_000);
+            assertFalse(main.screenManager.isScreenOnTop(ScreenType.DETAIL));
+            assertTrue(AppLauncher.view(main, "sections") instanceof RecyclerView);
+
+            // The remembered title is tapped, not onNow again, so a programme change in between
+            // cannot make the home screen miss the item.
+            assertEquals(title, open(main, title).getDetail().getValue().getTitle());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aSeriesListsItsSeasonsEpisodesShowsItsMoreInfoAndPlaysItsFirstEpisode() throws Exception {
         StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
         try {
             MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
-            RecyclerView home = (RecyclerView) AppLauncher.view(main, "sections");
-            home.scrollToPosition(2); // the "Films" row, then its last item
-            AppLauncher.follow(5_000, 1_000);
-            ((RecyclerView) home.findViewHolderForAdapterPosition(2).itemView.findViewById(home.getId())).scrollToPosition(2);
-            AppLauncher.follow(5_000, 1_000);
-            // open taps by title, so the series must be on screen after the two scrolls.
-            DetailRootViewModel detail = open(main, "City Stories");
+            DetailRootViewModel detail = openCityStories(main);
             assertEquals("[Season 1, Season 2]", titles(detail.getSeasons().getValue()));
             assertEquals("[City Stories 1]", titles(detail.getActiveSeason().getValue().getEpisodes()));
 
@@ -79,19 +112,52 @@
             // file's order.
             assertEquals("[Directors: Ivo Stern, Actors: Mara Lind]", detail.getMoreInfo().getValue().toString());
 
-            // Back is pressed and settled before play, so the play button is clicked with the
-            // detail screen on top.
+            // Back is pressed and settled before play; the detail must be on top again, with its
+            // seasons intact, before the play button is clicked.
             main.onBackPressed();
             AppLauncher.follow(10_000, 2_000);
+            assertTrue(main.screenManager.isScreenOnTop(ScreenType.DETAIL));
+            assertEquals("[Season 1, Season 2]", titles(detail.getSeasons().getValue()));
             detail.getPrimaryButtons().getValue().get(0).click();
             AppLauncher.follow(30_000, 3_000);
             // An exact match: the first episode of the series plays its own VOD stream from this
             // server.
-            assertEquals(server.getBaseUrl() + "stream/vod-2111.m3u8", ((VideoScreen) main.screenManager.getTopScreen())
-                    .retrieveFragmentInstance().mediaController.getPlayback().getPlaybackUrl(DeviceType.MAIN));
+            assertEquals(server.getBaseUrl() + "stream/vod-2111.m3u8", playbackUrl(main));
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void aSeriesPlaysItsFirstEpisodeStraightFromItsDetail() throws Exception {
+        StubServer server = new StubServer(new File(StubServer.DEFAULT_DATA)).start(0);
+        try {
+            MainActivity main = (MainActivity) AppLauncher.signIn(server, "Demo");
+            // No more-info detour: play is clicked on the freshly opened series detail.
+            openCityStories(main).getPrimaryButtons().getValue().get(0).click();
+            AppLauncher.follow(30_000, 3_000);
+            assertEquals(server.getBaseUrl() + "stream/vod-2111.m3u8", playbackUrl(main));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Scrolls the home screen to the "Films" row's last item and opens the "City Stories" series. */
+    private static DetailRootViewModel openCityStories(MainActivity main) throws Exception {
+        RecyclerView home = (RecyclerView) AppLauncher.view(main, "sections");
+        home.scrollToPosition(2); // the "Films" row, then its last item
+        AppLauncher.follow(5_000, 1_000);
+        ((RecyclerView) home.findViewHolderForAdapterPosition(2).itemView.findViewById(home.getId())).scrollToPosition(2);
+        AppLauncher.follow(5_000, 1_000);
+        // open taps by title, so the series must be on screen after the two scrolls.
+        return open(main, "City Stories");
+    }
+
+    /** The main device's playback URL of the video screen on top; fails if no video screen is on top. */
+    private static String playbackUrl(MainActivity main) {
+        assertTrue(main.screenManager.getTopScreen() instanceof VideoScreen);
+        return ((VideoScreen) main.screenManager.getTopScreen())
+                .retrieveFragmentInstance().mediaController.getPlayback().getPlaybackUrl(DeviceType.MAIN);
     }
 
     private static String titles(List<Content> items) {
